The recommendation section can only show the list it is constructed with. If a screen wants to show fresh recommendations in the same section, exposure reporting goes wrong: positions reported for the earlier list are never reported again, so the new items in those cells go uncounted. Please let a caller give an existing adapter a new list. Exposures still waiting for the old list must be sent first, without an empty event when none are waiting, and the new list must then be reported from its first cell. Construction and reporting on pause must stay as they are.

The adapter takes `items` as a `private val`, so an instance is tied to one list for its whole life. The only way to change what the section shows today is to mutate the list that was passed in and notify the adapter from outside. That changes the cells, but the adapter has no way to learn that its bookkeeping now describes items that are gone.

The bookkeeping is where this matters. `exposedPositions` holds positions waiting to be sent, and `reportedPositions` holds positions already sent; both are checked before a position is queued. The lists contain plain integers, so position 0 of a new list looks the same as position 0 of the old one. After sending, the queue is appended to `reportedPositions` and cleared, and nothing at that point distinguishes one list from the next.

Take four items with positions 0 to 3 all bound. On pause the event carries "1,2,3,4", and `reportedPositions` becomes [0, 1, 2, 3]. If the caller now swaps the contents for four other items and the cells bind again, all four positions are already recorded as reported, so none is queued. The next pause sends an event with an empty index, and the four new items are never counted. With the new method, `reportedPositions` is empty after the swap, the same four binds are queued, and the next pause sends "1,2,3,4" for the new list.

The other case is a swap that happens before any pause. Suppose `exposedPositions` is [0, 3] when the new list arrives. Those positions were seen in the old list, so they have to go out before the swap. Otherwise they would be sent later alongside positions of the new list, and they would also stop new items at 0 and 3 from being queued in their own right. So `replaceItems` sends "1,4" first, then clears `reportedPositions`, assigns the list and calls `notifyDataSetChanged`. The order matters, because sending moves the queue into `reportedPositions`; clearing before sending would leave 0 and 3 marked as reported.

Both paths need the same event, so I move the body of `onPause` into a private `sendExposure` and leave `onPause` as a call to it. Its name and its `ON_PAUSE` annotation stay, and so does the event it sends. That includes the event with an empty index when nothing is queued: this is existing behaviour that the report's consumers may count, so I leave it alone. `replaceItems` is a new source of events, however, and should not add empty ones, so it calls `sendExposure` only when the queue is not empty. This covers a list that arrives while the screen is already paused and the queue has just been sent.

Creating a second adapter for each refresh is the obvious alternative, but it leaves more work to the caller. The old instance would have to be taken out of the section and unregistered from the lifecycle, otherwise it would keep sending an event on every pause. Tracking item ids instead of positions is another option, but the event carries indexes, and an item that returns in a fresh list at another index should be reported there. Starting over per list is simpler and matches what is sent.

The consequence is that `replaceItems` is meant for a new list, not for appending a page, since a longer version of the same list would have its first cells reported again. I state that in the KDoc. `MyBalanceActivity` constructs the adapter with a context and a list as positional arguments, and turning `items` into a `private var` keeps that call compiling. The comments that promise one report per adapter instance become false, so they change to say per list.

A test should pin down four things: a queue of [0, 3] sends "1,4" on replacement; an empty queue sends nothing on replacement; a position reported before the swap is reported again after it; and without a swap it is still reported only once. It should also check that the item count follows the new list. Whether the surrounding delegate adapter picks up a changed count from `notifyDataSetChanged` is probably so, but it is worth checking with a shorter list on a device.

@@ -2,9 +2,10 @@
  * Shows recommended items in a two-column vlayout grid section, binds each cell through
  * CommonGuideItemView and sends report events for exposures, clicks and shares. Each bound
  * position is queued in exposedPositions; onPause sends the queued positions as one exposure event
- * and moves them to reportedPositions, so a position is reported at most once per adapter
- * instance. Click and share events are sent as they happen. onPause runs only if the adapter is
- * registered as an observer of a Lifecycle.
+ * and moves them to reportedPositions, so a position is reported at most once per item list.
+ * replaceItems swaps the list: it sends the positions still queued for the old list and forgets the
+ * reported ones, so the new list is reported from scratch. Click and share events are sent as they
+ * happen. onPause runs only if the adapter is registered as an observer of a Lifecycle.
  */
 package com.obleto.prirarix.user.activity.cash.item
 
@@ -35,7 +36,7 @@
 import com.obleto.report.behavior.news.YJPID
 import com.obleto.report.behavior.news.YjReportEvent
 
-class ItemRecommendAdapter(private val context: Context, private val items: List<ItemBo>) : DelegateAdapter.Adapter<ViewHolder>(),
+class ItemRecommendAdapter(private val context: Context, private var items: List<ItemBo>) : DelegateAdapter.Adapter<ViewHolder>(),
     LifecycleObserver {
 
     /**
@@ -47,8 +48,9 @@
     //上报相关
     private val exposedPositions = ArrayList<Int>()
     /**
-     * Positions already sent in an exposure event; checked together with exposedPositions before a
-     * position is queued.
+     * Positions of the current list already sent in an exposure event; checked together with
+     * exposedPositions before a position is queued. Cleared by replaceItems, because the same
+     * position then holds another item.
      */
     private val reportedPositions = ArrayList<Int>()
 
@@ -63,6 +65,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        sendExposure()
+    }
+
+    /**
+     * Shows [newItems] instead of the current list and starts exposure reporting over for them.
+     * Positions still queued for the current list are sent first. Call it on the main thread.
+     *
+     * This is meant for a fresh list, not for appending a page: every position counts as not yet
+     * reported afterwards, including those whose item did not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(newItems: List<ItemBo>) {
+        // Nothing is sent for an empty queue, e.g. when the new list arrives after onPause.
+        if (exposedPositions.isNotEmpty()) {
+            sendExposure()
+        }
+        // sendExposure adds to reportedPositions, so the list is cleared only after it.
+        reportedPositions.clear()
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    private fun sendExposure() {
         // Reported indexes are 1-based, e.g. queued positions [0, 3] become "1,4".
         val posStr = exposedPositions.joinToString(",") {
             "${it + 1}"
@@ -73,7 +98,7 @@
                 .withAbTestIdNotEmpty(GrayUtils.getInstance().leftMoneyRecommendAB)
                 .send()
         // Moving the queued positions into the sent list before clearing keeps them from being
-        // queued again by later binds.
+        // queued again by later binds of the same item list.
         reportedPositions.addAll(exposedPositions)
         exposedPositions.clear()
     }
